The effects tests follow only one route to a saved file: the single audio file on the device, rendered with Big Robot. Nothing checks that the right file is used when the device holds several, that an effect which shortens the sound is rendered correctly, or that a finished recording handed to the effects screen can be saved at all. The sample offered on an empty device is never picked either. Please cover these routes as strictly as the existing one, keep every current check, and make sure that files listed by one test cannot reach another.

The saving half of these tests lives in one long method. It types the name take, confirms, waits for the SavingActivity intent, reads VoiceEffects/take_BigRobot.wav, compares samples, looks up the database row and opens the saved screen. The typed name, the output path, the rate and the expected row are all written there as literals, so no other test can reuse those steps. That explains why only one combination of file and effect is ever saved.

The picking half has the same shape. The present code adds one path to Media.paths, expects the list to be exactly memo, and clicks with clickRow { true }, which accepts the first row whatever it contains. With one file on the device this is sound, but it cannot tell an app that returns the tapped file from one that always returns the first. A second file in the list is needed before the pick proves anything about choice.

The rendering check also covers only one direction. It uses 0.8, so the 16000 samples of the two-second file become 20000 and the output grows. An effect with a rate above one has to drop samples and end earlier, and a mistake in that direction would pass unnoticed today. Helium, with its rate of 1.5, is the natural second case.

A finished recording reaches the effects screen through intent extras instead of the pick screen. The current test for that path stops once the player has a duration of 3, is playing, and chooseRecordLayout is gone. It never chooses an effect or saves, although saving is presumably what a user wants from that screen. I want this route to end in the same file, row and saved screen checks as a picked file.

I considered copying the long method and changing its literals. That would give several copies of about forty lines, and they would drift apart the first time the dialogs change. Turning the existing steps into helpers that take the name, the PCM and the rate keeps a single statement of what a correct save means. Each test then says only how its file arrives and which effect it uses.

The main test keeps its meaning under this scheme. It still expects the list memo, still checks the name text and the visible controls, and still ends with take_BigRobot at 0.8. The explicit class name check on the SavingActivity intent moves along with the rest, even though the waiting condition already implies it, because I do not want the restructuring to drop anything.

Picking by name needs the row that carries that name. I look up the name's index in the adapter's items and click that position, then read tv_name from the holder at the same position. If the adapter ordered its rows differently from its items, the text comparison would fail instead of silently picking the wrong file. If the name is missing, the index is -1, no row matches, and the click fails at once.

For the case with two files I use a two-second memo and a three-second song. The generated samples start identically in both, since sample i is always i times 7, so comparing early samples alone could not separate them. The length can. Song has 24000 samples, and at rate 1.5 the output must hold 16000 frames, or 32000 data bytes, whereas memo would give 10666 frames. I chose three seconds also because 24000 divides exactly by 1.5, so the expected count does not depend on rounding.

The sampled frames show the same contrast. Under the present lines, frame 997 of a Big Robot file maps to 997 times 0.8, which is 797.6, so it must equal source sample 797, whose value is 5579. Under the new lines the same frame of a helium file maps to 1495.5, so it must equal source sample 1495, whose value is 10465. The rate is now a parameter, and the truncation stays as it is.

I also tighten the shared check in two ways. The step of 997 rarely lands on the end of the data, so I add the last frame, which catches an output whose tail is left silent. I also compare the whole file size with the 44-byte header plus the data, so a header that disagrees with what was written is noticed. The present code reads the data size at offset 40 but never compares it with the size of the file.

The empty name case has a small gap too. The comment says that the dialog stays open, but only the toast text is asserted. The dialog is a real Android Dialog, so isShowing can pin that statement directly. Since the step sits in the shared saving helper, it is exercised for every route to a save.

Media.paths sits in a companion object and outlives each test. One test adding one path gets away with that, but several tests listing files would leak into each other, depending on the order in which they run. I clear the list after each test, and the helper that sets up a device clears it again before it adds its files. The comment on the companion has to mention this, because it currently warns only that the list is shared.

The handed-over recording does not pass through the home screen helper, which is where the permissions are granted today. I pull the grant into its own function so that the new saving test can call it without opening the home screen. The existing test of that path still grants nothing, so what it proves about opening the screen is unchanged. For its three-second file at 0.8, the expected output is 30000 frames.

On an empty device, the sample is currently only listed and measured. Handing it back to the effects screen shows that the offer is usable, and its length does not matter for that. Two assumptions still have to be checked when the tests run: that records do not survive from one test to the next, since single() is now asserted after more than one save, and that the generated sample opens like any other file. If either fails, the failure is worth knowing about, and I would not weaken the assertions to avoid it.

@@ -2,7 +2,7 @@
  * Robolectric tests that walk from the home screen to the effects screen, pick a file through a
  * test MediaStore provider, apply effects played through BASS, save through the name and confirm
  * dialogs and open the saved screen; they also check the effect list against effects.json and the
- * path taken when a finished recording is handed over.
+ * path taken when a finished recording is handed over, up to the file saved from it.
  */
 package com.raldanix.recorder.voicerecorder.effects
 
@@ -32,6 +32,7 @@
 import com.un4seen.bass.BASS
 import dialog.FileNameDialog
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,7 +69,7 @@
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         // Held in the companion, so it is shared by every provider instance and by later tests in
-        // the same process.
+        // the same process; forgetMedia empties it after each test.
         companion object { val paths = ArrayList<String>() }
     }
 
@@ -85,6 +86,20 @@
         return pcm
     }
 
+    /** Makes [files] the only audio that the app finds on the device. */
+    private fun onDevice(vararg files: File) {
+        Media.paths.clear()
+        files.forEach { Media.paths.add(it.path) }
+        // The authority "media" is MediaStore's, so the app's audio queries reach Media.
+        Robolectric.buildContentProvider(Media::class.java).create("media")
+    }
+
+    /** Media.paths outlives a test, so the files listed by one are dropped before the next. */
+    @After
+    fun forgetMedia() {
+        Media.paths.clear()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /** Idles the main looper until [done], letting background work run. */
@@ -106,10 +121,14 @@
         idle()
     }
 
-    private fun effects(): SolviRioActivity {
+    private fun grantPermissions() {
         // Granted up front so no screen stops to ask for these permissions.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_SETTINGS)
+    }
+
+    private fun effects(): SolviRioActivity {
+        grantPermissions()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home screen's play button starts SolviRioActivity, which the test builds from the
         // recorded intent.
@@ -132,6 +151,33 @@
         return audio to request
     }
 
+    /**
+     * Clicks the file shown as [name] on the pick screen [picked] and hands the result back to
+     * [effects], which must then show its controls under that name.
+     */
+    private fun choose(effects: SolviRioActivity, picked: Pair<AudioActivity, Intent>, name: String) {
+        val (audio, request) = picked
+        // A missing name gives -1, which no row matches, so clickRow throws.
+        val position = audio.adapter!!.items.map { it.name }.indexOf(name)
+        audio.mDataBinding.audioList.clickRow { it == position }
+        assertEquals(name, audio.mDataBinding.audioList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertTrue(audio.isFinishing)
+        // The picked file's result is delivered to the effects screen by hand.
+        shadowOf(effects).receiveResult(request, Activity.RESULT_OK, shadowOf(audio).resultIntent)
+        idle()
+        assertEquals(View.VISIBLE, effects.mDataBinding.controlsLayout.visibility)
+        assertEquals(name, effects.mDataBinding.nameText.text.toString())
+    }
+
+    /** The effects screen as the finished three-second recording in [file] opens it. */
+    private fun handOver(file: File): SolviRioActivity {
+        // Extras as a finished recording sends them: path, name, duration text and an empty
+        // bookmark list in JSON.
+        val intent = Intent(app, SolviRioActivity::class.java).putExtra("key_path_voice", file.path)
+            .putExtra("KEY_PATH_NAME", "rec").putExtra("KEY_DURATION", "00:03").putExtra("List_Bookmark", "[]")
+        return Robolectric.buildActivity(SolviRioActivity::class.java, intent).setup().get()
+    }
+
     private fun page(effects: SolviRioActivity, index: Int, key: String) {
         effects.mDataBinding.viewPager.currentItem = index
         idle()
@@ -146,22 +192,13 @@
     fun pickAFileChooseEffectsSaveAndOpenTheSavedScreen() {
         val input = File(downloads, "memo.wav")
         val pcm = wav(input, 2)
-        Media.paths.add(input.path)
-        // The authority "media" is MediaStore's, so the app's audio queries reach Media.
-        Robolectric.buildContentProvider(Media::class.java).create("media")
+        onDevice(input)
         val effects = effects()
 
-        val (audio, request) = pick(effects)
+        val picked = pick(effects)
         // The name is shown without the .wav extension.
-        assertEquals(listOf("memo"), audio.adapter!!.items.map { it.name })
-        audio.mDataBinding.audioList.clickRow { true }
-        assertEquals("memo", audio.mDataBinding.audioList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertTrue(audio.isFinishing)
-        // The picked file's result is delivered to the effects screen by hand.
-        shadowOf(effects).receiveResult(request, Activity.RESULT_OK, shadowOf(audio).resultIntent)
-        idle()
-        assertEquals(View.VISIBLE, effects.mDataBinding.controlsLayout.visibility)
-        assertEquals("memo", effects.mDataBinding.nameText.text.toString())
+        assertEquals(listOf("memo"), picked.first.adapter!!.items.map { it.name })
+        choose(effects, picked, "memo")
         // The seek bar counts seconds: the 2-second file gives a maximum of 2.
         assertEquals(2, effects.mDataBinding.seekBar.max)
 
@@ -186,34 +223,61 @@
         assertTrue(effects.paused)
         assertTrue(!effects.player!!.effectInfo!!.isPlaying)
 
+        val saved = save(effects, "take")
+        // Big Robot's output has 1.25 times the samples: 16000 become 20000, as if played at rate
+        // 0.8.
+        val out = assertSaved("take_BigRobot", pcm, 0.8)
+        assertSavedScreenOpens(saved, out)
+    }
+
+    /**
+     * Saves with the chosen effect under [name], through the name and confirm dialogs, and returns
+     * the SavingActivity intent that is started once the file is rendered.
+     */
+    private fun save(effects: SolviRioActivity, name: String): Intent {
         effects.mDataBinding.doneButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as FileNameDialog
         // An empty name only shows a toast and keeps the dialog open.
         dialog.ok.performClick()
         assertEquals(app.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast())
-        dialog.input.setText("take")
+        assertTrue(dialog.isShowing)
+        dialog.input.setText(name)
         dialog.ok.performClick()
         confirmSave()
 
-        // The output is named after the typed name and the effect name without its space, in
-        // Download/VoiceEffects.
-        val out = File(downloads, "VoiceEffects/take_BigRobot.wav")
+        var saved: Intent? = null
         // Reads started intents until one is for SavingActivity and keeps it in saved; any other
         // started intent is consumed and skipped.
         waitFor { shadowOf(effects).nextStartedActivity?.takeIf { it.component?.className == SavingActivity::class.java.name }?.also { saved = it } != null }
+        return saved!!
+    }
+
+    /**
+     * Checks that the output called [name] holds [pcm] as played at [rate] and is the only saved
+     * record; returns its file.
+     */
+    private fun assertSaved(name: String, pcm: ShortArray, rate: Double): File {
+        // The output is named after the typed name and the effect name without its space, in
+        // Download/VoiceEffects.
+        val out = File(downloads, "VoiceEffects/$name.wav")
         val data = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // Big Robot's output has 1.25 times the samples: 16000 become 20000, as if played at rate
-        // 0.8.
-        val frames = (pcm.size / 0.8).toInt()
+        val frames = (pcm.size / rate).toInt()
         // Offset 40 is the data chunk's size in bytes, two per 16-bit sample.
         assertEquals(frames * 2, data.getInt(40))
-        (0 until frames step 997).forEach { assertEquals(pcm[(it * 0.8).toInt()], data.getShort(44 + it * 2)) }
+        assertEquals(44 + frames * 2, data.capacity())
+        // The last frame is checked as well, so a tail left unrendered is noticed.
+        ((0 until frames step 997) + (frames - 1)).forEach { assertEquals("frame $it", pcm[(it * rate).toInt()], data.getShort(44 + it * 2)) }
 
         // The save adds exactly one database row.
         val row = BookmarkStore().allRecords.single()
-        assertEquals("take_BigRobot", row.name)
+        assertEquals(name, row.name)
         assertEquals(out.path, row.filePath)
-        assertEquals(SavingActivity::class.java.name, saved!!.component!!.className)
+        return out
+    }
+
+    /** Opens the saved screen from [saved] and checks that it leads on to the player with [out]. */
+    private fun assertSavedScreenOpens(saved: Intent, out: File) {
+        assertEquals(SavingActivity::class.java.name, saved.component!!.className)
         val savedScreen = Robolectric.buildActivity(SavingActivity::class.java, saved).setup().get()
         idle()
         // Tapping the saved item opens the player with the new file.
@@ -224,11 +288,6 @@
     }
 
     /**
-     * Filled by the wait in the main test with the SavingActivity intent.
-     */
-    private var saved: Intent? = null
-
-    /**
      * Idles first so the confirm dialog is shown, then again to let the rendering begin.
      */
     private fun confirmSave() {
@@ -236,6 +295,32 @@
         // the confirm dialog's "yes" starts the rendering
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_yes).performClick()
         idle()
+    }
+
+    @Test
+    fun oneOfSeveralFilesIsPickedAndSavedAtTheRateOfItsEffect() {
+        val memo = File(downloads, "memo.wav")
+        val song = File(downloads, "song.wav")
+        // Both start with the same samples, so it is the length that tells them apart.
+        wav(memo, 2)
+        val pcm = wav(song, 3)
+        val before = song.readBytes()
+        onDevice(memo, song)
+        val effects = effects()
+
+        val picked = pick(effects)
+        assertEquals(listOf("memo", "song"), picked.first.adapter!!.items.map { it.name }.sorted())
+        choose(effects, picked, "song")
+        assertEquals(3, effects.mDataBinding.seekBar.max)
+
+        page(effects, 4, "helium")
+        val effect = SolviRioActivity.selectedEffect!!.name.replace(" ", "")
+        val saved = save(effects, "fast")
+        // helium's rate 1.5 leaves 16000 of the 24000 samples; memo would give only 10666.
+        val out = assertSaved("fast_$effect", pcm, 1.5)
+        // The picked file itself is left as it was.
+        assertTrue(before.contentEquals(song.readBytes()))
+        assertSavedScreenOpens(saved, out)
     }
 
     @Test
@@ -254,11 +339,7 @@
     @Test
     fun aFinishedRecordingOpensTheEffectsScreenPlayingIt() {
         val file = File(downloads, "rec.wav").also { wav(it, 3) }
-        // Extras as a finished recording sends them: path, name, duration text and an empty
-        // bookmark list in JSON.
-        val intent = Intent(app, SolviRioActivity::class.java).putExtra("key_path_voice", file.path)
-            .putExtra("KEY_PATH_NAME", "rec").putExtra("KEY_DURATION", "00:03").putExtra("List_Bookmark", "[]")
-        val effects = Robolectric.buildActivity(SolviRioActivity::class.java, intent).setup().get()
+        val effects = handOver(file)
         // Duration is read from the file in seconds and playback starts at once, with the file
         // chooser hidden.
         assertEquals(3, effects.player!!.effectInfo!!.duration())
@@ -267,12 +348,31 @@
     }
 
     @Test
+    fun aFinishedRecordingIsSavedWithTheEffectChosenForIt() {
+        grantPermissions()
+        val file = File(downloads, "rec.wav")
+        val pcm = wav(file, 3)
+        val effects = handOver(file)
+        idle()
+
+        page(effects, 1, "bigrobot")
+        assertEquals("Big Robot", SolviRioActivity.selectedEffect!!.name)
+        val saved = save(effects, "mine")
+        // At rate 0.8 the 24000 samples become 30000.
+        val out = assertSaved("mine_BigRobot", pcm, 0.8)
+        assertSavedScreenOpens(saved, out)
+    }
+
+    @Test
     fun withNoAudioOnTheDeviceTheSampleIsOffered() {
-        val (audio, _) = pick(effects())
+        val effects = effects()
+        val picked = pick(effects)
         // Without the Media provider registered, the pick screen writes sampleAudio.wav to
         // Download and offers only it; more than 44 bytes means it holds samples beyond the
         // header.
-        assertEquals(listOf("sampleAudio"), audio.adapter!!.items.map { it.name })
+        assertEquals(listOf("sampleAudio"), picked.first.adapter!!.items.map { it.name })
         assertTrue(File(downloads, "sampleAudio.wav").length() > 44)
+        // Once picked, the sample opens like any other file.
+        choose(effects, picked, "sampleAudio")
     }
 }
